The my-wallpapers tests repeat the same low-level steps in every case. They look up a view on the page currently shown and click it, read a select-page item's checkbox state, and advance the clock then poll for the server refresh. They also store a category's wallpapers locally, wait for the list page to come back after setting, and fetch the server's mylist data. These copies hide what each test is checking, and a change to one idiom has to be repeated everywhere. The tests should read as steps on the page, keeping every existing assertion.

Each test drives the pages through the same handful of raw idioms, written out in full every time. The commonest is `shown().getView().findViewById(id).performClick()`, which clicks something on whichever fragment is visible. It appears for the select-all title button, the delete button, the set/rotation button and the back button, and the last two tests use it over and over. The existing `deleteItem` and `text` helpers already hide part of this chain, but `deleteItem` spells out the cast to `GridView` of `wallpaper_delete_grid`. The delete test spells out that same cast again to read the adapter count.

Other steps come in pairs. The server refresh is always `idleFor(Duration.ofMillis(600))` followed by `TestSupport.waitFor(() -> grid.getChildCount() == n)`, with n being 2 in the first test and 3 in the delete test. Only the first test carries the comments explaining why the clock has to move and why the count is polled. The local setup loop over `fetchWallpaperList(uid, 480, 800, category, 1)` calling `addMyPaper` is written twice, once with "c2" and the whole list, once with "c1" and `subList(0, 3)`. Setting and then waiting for `WallpaperDataFragment` to come back appears twice in the rotation test. Going back with `title_btn_left` and asserting the list fragment is shown appears in the first and third tests. `post("mylist", new JSONObject()).getJSONArray("data")` appears twice in a row in the delete test, and `deleteItem(i).findViewById(R.id.delete_checkbox).isSelected()` three times across the file.

My plan is to give each of these steps a small private helper beside the existing `shown`, `deleteItem` and `text`, and have the tests call them. `view(id)` returns the view with that id on the shown page, and `click(id)` calls `performClick` on it. `deleteGrid()` is the select grid, which `deleteItem` and the delete test's count assertion now share. `ticked(position)` reports whether an item's checkbox is selected. `text` is rewritten on top of `view`, so its behaviour is the same: it still calls `shown()` first, which idles the main looper before reading.

For the refresh I want one helper, `refreshFromServer(grid, count)`, that advances the clock by 600 ms and then polls the child count. The two comments from the first test move into it, so the delete test gets the explanation too. It is declared `throws Exception` because `TestSupport.waitFor` probably declares a checked exception, since the delete test already passes it a lambda that calls `post`. The `count` parameter is effectively final, so the lambda can capture it.

Storing wallpapers locally becomes `storeLocally(category, count)`. It fetches the category and stores the first `count` entries for `uid`. The only question is the rotation test, which today stores the whole "c2" list rather than a prefix. That test later asserts that after selecting all and setting a rotation, the wallpaper folder holds exactly w5, w6, w7 and w8, and that the timer set holds the same names. Select-all ticks every stored item, so the stored list is probably exactly those four, and `storeLocally("c2", 4)` stores the same entries. I considered a variant that stores everything when no count is given, but two call sites don't justify a second signature. Stating the count also makes the fixture's size visible where it matters.

Setting from the select page becomes `setSelectedAndWait()`: click `wallpaper_btn_set_timer`, then wait until `shown()` is a `WallpaperDataFragment` again. Both uses in the rotation test call it. The last test also clicks that button with nothing ticked, but there it expects a refusal toast and no page change. That click stays a plain `click`, because waiting for the list page would mean something different there.

`backToList()` clicks `title_btn_left` on the shown page and asserts the list fragment is visible. In the first test the old code clicked through `browser.getView()`. The browser was the fragment just returned by `shown()`, and nothing happens in between except assertions on its index argument and its score view, so `shown()` still yields the browser. The click reaches the same button.

Opening the select page from the title button becomes `openSelectPage()`. Besides the click on the activity's `title_btn_right`, it asserts that `shown()` is a `WallpaperDeleteFragment`. That is a check the rotation and button-text tests skipped: they went straight on to click inside whatever page was shown. If the page failed to open, they would have failed later with a confusing null or wrong view. The first test reaches the select page by a long click instead, and it keeps its own explicit assertion.

`myList()` returns the `data` array of a mylist post. Both the polling lambda and the final check on the remaining id use it. Its return type needs `org.json.JSONArray`, which the file does not import yet, so that import goes in next to `JSONObject`.

Take the delete test's count assertion. Today it reads `((GridView) shown().getView().findViewById(R.id.wallpaper_delete_grid)).getAdapter().getCount()`. With the helper it reads `deleteGrid().getAdapter().getCount()`, which is the same lookup, so after deleting w10 and w1 it still expects 1. The server wait goes from a lambda building a fresh `JSONObject` and reading `data` to `() -> myList().length() == 1`. That is the same request, the uid is still attached by `post`, and it still loops until one entry remains. The following check still reads index 0's `id` and expects "w5".

In the button-text test, `assertTrue(deleteItem(1).findViewById(R.id.delete_checkbox).isSelected())` becomes `assertTrue(ticked(1))`. After ticking 0, 1 and 2 and then unticking 2, item 1 is still selected, so the assertion holds as before. `assertFalse(ticked(0))` after select-all then select-none likewise still expects item 0 unticked.

Every assertion in the four tests stays, with the same expected values and the same order of actions. The only addition is the select-page check inside `openSelectPage`. Comments that explained a step now inlined into a helper move with it. The rotation test keeps its notes about the list order (w8, w7, w6, w5) and why one wallpaper clears the timer. The delete test keeps its note that position 2 is w1.

One subtlety is that `view(id)` calls `shown()`, which idles the main looper on every call. That already happened in each existing `shown().getView()` chain, so nothing is idled more or less often than before, except for the extra `shown()` in `openSelectPage` and the one `backToList` adds in the first test. The two consecutive `click(R.id.title_btn_right)` calls for all and none each idle first, just as the two chained expressions did.

Helper names avoid clashes with anything the tests use. Every helper is private to this test class, so nothing elsewhere can depend on them. The existing `post`, `favourite`, `openMyWallpapers`, `shown`, `deleteItem` and `text` keep their names and signatures.

@@ -36,6 +36,7 @@
 import com.prisanex.ccas.util.FileUtils;
 import com.prisanex.ccas.util.HttpExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,12 +124,64 @@
         return null;
     }
 
+    /** The view with the given id on the page currently shown. */
+    private View view(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private GridView deleteGrid() {
+        return (GridView) view(R.id.wallpaper_delete_grid);
+    }
+
     private View deleteItem(int position) {
-        return ((GridView) shown().getView().findViewById(R.id.wallpaper_delete_grid)).getChildAt(position);
+        return deleteGrid().getChildAt(position);
+    }
+
+    private boolean ticked(int position) {
+        return deleteItem(position).findViewById(R.id.delete_checkbox).isSelected();
     }
 
     private String text(int id) {
-        return ((TextView) shown().getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Stores the first count wallpapers of a category locally, before the page opens. */
+    private void storeLocally(String category, int count) throws Exception {
+        for (WallpaperDTO dto : WallpaperDAO.getInstance().fetchWallpaperList(uid, 480, 800, category, 1).subList(0, count))
+            WallpaperDAO.getInstance().addMyPaper(uid, dto);
+    }
+
+    private void refreshFromServer(GridView grid, int count) throws Exception {
+        // Without advancing the clock the delayed refresh never runs, and the waitFor below would
+        // time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the delayed refresh
+        // The refresh finishes asynchronously, so the child count is polled rather than read once.
+        TestSupport.waitFor(() -> grid.getChildCount() == count);
+    }
+
+    /** Opens the select page with the right title button of the list page. */
+    private void openSelectPage() {
+        activity.findViewById(R.id.title_btn_right).performClick();
+        assertTrue(shown() instanceof WallpaperDeleteFragment);
+    }
+
+    /** Sets the ticked wallpapers and waits for the list page to come back. */
+    private void setSelectedAndWait() throws Exception {
+        click(R.id.wallpaper_btn_set_timer);
+        TestSupport.waitFor(() -> shown() instanceof WallpaperDataFragment);
+    }
+
+    private void backToList() {
+        click(R.id.title_btn_left);
+        assertTrue(shown() instanceof WallpaperDataFragment);
+    }
+
+    private JSONArray myList() throws Exception {
+        return post("mylist", new JSONObject()).getJSONArray("data");
     }
 
     @Test
@@ -138,11 +191,7 @@
         GridView grid = openMyWallpapers();
         // The right title button stays hidden while the list is empty and shows once items arrive.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.title_btn_right).getVisibility());
-        // Without advancing the clock the delayed refresh never runs, and the waitFor below would
-        // time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the delayed refresh
-        // The refresh finishes asynchronously, so the child count is polled rather than read once.
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        refreshFromServer(grid, 2);
         assertEquals("w9", ((WallpaperDTO) grid.getAdapter().getItem(0)).getId()); // newest first
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_btn_right).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wallpaper_empty).getVisibility());
@@ -153,14 +202,13 @@
         // The browser is opened at the clicked position.
         assertEquals(1, browser.getArguments().getInt("index"));
         assertEquals(View.INVISIBLE, browser.getView().findViewById(R.id.browser_score).getVisibility()); // free
-        browser.getView().findViewById(R.id.title_btn_left).performClick();
-        assertTrue(shown() instanceof WallpaperDataFragment);
+        backToList();
 
         // A long click opens the select page with the pressed item already ticked; with one of two
         // ticked the title still offers select all.
         grid.getChildAt(1).performLongClick();
         assertTrue(shown() instanceof WallpaperDeleteFragment);
-        assertTrue(deleteItem(1).findViewById(R.id.delete_checkbox).isSelected());
+        assertTrue(ticked(1));
         assertEquals("全选", text(R.id.title_select));
     }
 
@@ -168,15 +216,13 @@
     public void selectPageSetsSeveralAsRotationOrOneAsWallpaper() throws Exception {
         // Stored locally before the page opens, so the list is not empty and no server refresh is
         // needed.
-        for (WallpaperDTO dto : WallpaperDAO.getInstance().fetchWallpaperList(uid, 480, 800, "c2", 1))
-            WallpaperDAO.getInstance().addMyPaper(uid, dto); // w5..w8, stored before
+        storeLocally("c2", 4); // w5..w8, stored before
         GridView grid = openMyWallpapers();
         // The right title button opens the select page.
-        activity.findViewById(R.id.title_btn_right).performClick();
-        shown().getView().findViewById(R.id.title_btn_right).performClick(); // select all
+        openSelectPage();
+        click(R.id.title_btn_right); // select all
         // With all four ticked, this button sets a timed rotation rather than a single wallpaper.
-        shown().getView().findViewById(R.id.wallpaper_btn_set_timer).performClick();
-        TestSupport.waitFor(() -> shown() instanceof WallpaperDataFragment);
+        setSelectedAndWait();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // All four files are expected in the folder that createWallpaperFile uses for w5, and
         // nothing else.
@@ -189,8 +235,7 @@
         assertEquals("INTENT_TIMER_WALLPAPER_CHANGE", shadowOf(app).getNextStartedService().getAction());
 
         grid.getChildAt(1).performLongClick(); // w7 alone (the list is w8, w7, w6, w5)
-        shown().getView().findViewById(R.id.wallpaper_btn_set_timer).performClick();
-        TestSupport.waitFor(() -> shown() instanceof WallpaperDataFragment);
+        setSelectedAndWait();
         // Setting one wallpaper writes the system wallpaper, leaves only w7's file in the folder
         // and clears the timer set and interval (0).
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -204,23 +249,21 @@
         // Posted oldest first, so the grid shows w10, w5, w1.
         favourite("w1", "w5", "w10");
         GridView grid = openMyWallpapers();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        refreshFromServer(grid, 3);
         grid.getChildAt(0).performLongClick(); // w10
         // Position 2 of the select grid is w1, so w10 and w1 are ticked.
         deleteItem(2).performClick(); // and w1
-        shown().getView().findViewById(R.id.wallpaper_btn_del).performClick();
+        click(R.id.wallpaper_btn_del);
         // The delete button first asks for confirmation; its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_right).performClick();
         // Only w5 is left, and it is not ticked, so the title offers select all again.
-        assertEquals(1, ((GridView) shown().getView().findViewById(R.id.wallpaper_delete_grid)).getAdapter().getCount());
+        assertEquals(1, deleteGrid().getAdapter().getCount());
         assertEquals("全选", text(R.id.title_select));
 
         // The server sync runs in the background, so mylist is polled until one entry remains.
-        TestSupport.waitFor(() -> post("mylist", new JSONObject()).getJSONArray("data").length() == 1);
-        assertEquals("w5", post("mylist", new JSONObject()).getJSONArray("data").getJSONObject(0).getString("id"));
-        shown().getView().findViewById(R.id.title_btn_left).performClick();
-        assertTrue(shown() instanceof WallpaperDataFragment);
+        TestSupport.waitFor(() -> myList().length() == 1);
+        assertEquals("w5", myList().getJSONObject(0).getString("id"));
+        backToList();
         // The list page shows the deletion on return; grid is the same view captured at the start.
         assertEquals(1, grid.getAdapter().getCount());
     }
@@ -228,15 +271,14 @@
     @Test
     public void selectPageButtonTextsFollowTheSelection() throws Exception {
         // Three local wallpapers, enough to reach the all-selected state one tick at a time.
-        for (WallpaperDTO dto : WallpaperDAO.getInstance().fetchWallpaperList(uid, 480, 800, "c1", 1).subList(0, 3))
-            WallpaperDAO.getInstance().addMyPaper(uid, dto);
+        storeLocally("c1", 3);
         openMyWallpapers();
-        activity.findViewById(R.id.title_btn_right).performClick();
+        openSelectPage();
         // Nothing is ticked at first: the title offers select all and the button sets a single
         // wallpaper.
         assertEquals("全选", text(R.id.title_select));
         assertEquals("设为壁纸", text(R.id.wallpaper_btn_set_timer));
-        shown().getView().findViewById(R.id.wallpaper_btn_del).performClick();
+        click(R.id.wallpaper_btn_del);
         assertEquals("请选择壁纸", ShadowToast.getTextOfLatestToast());
         // Deleting with nothing ticked only shows a toast and opens no confirmation dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -252,15 +294,15 @@
         assertEquals("全不选", text(R.id.title_select));
         deleteItem(2).performClick(); // taking one off again
         assertEquals("全选", text(R.id.title_select));
-        assertTrue(deleteItem(1).findViewById(R.id.delete_checkbox).isSelected());
-
-        shown().getView().findViewById(R.id.title_btn_right).performClick(); // all
-        shown().getView().findViewById(R.id.title_btn_right).performClick(); // none
+        assertTrue(ticked(1));
+
+        click(R.id.title_btn_right); // all
+        click(R.id.title_btn_right); // none
         assertEquals("全选", text(R.id.title_select));
         assertEquals("设为壁纸", text(R.id.wallpaper_btn_set_timer));
-        assertFalse(deleteItem(0).findViewById(R.id.delete_checkbox).isSelected());
+        assertFalse(ticked(0));
         // Setting with nothing ticked is refused with the same toast as deleting.
-        shown().getView().findViewById(R.id.wallpaper_btn_set_timer).performClick();
+        click(R.id.wallpaper_btn_set_timer);
         assertEquals("请选择壁纸", ShadowToast.getTextOfLatestToast());
     }
 }
